Every top-level show of these fragments requests an interstitial, whether the show is fresh or a restore. A screen that is hidden and shown again often, for example when the user moves back and forth between screens, fires a new interstitial request each time. Fragments need a way to set a minimum time between interstitial requests so that frequent re-showing does not keep requesting them. The current behaviour, a request on every top-level show, must stay the default so existing subclasses do not change. Banner and rewarded handling must stay as it is.

Today `fragmentTransactionShow` does its ad work only when the parent is not a TabLayoutFragment. On a fresh show it requests banners for all fixed zones and the rewarded zone. On a restored show it reattaches the banner views it already has. After either branch it calls `requestInterstitialZone()` without any condition, and the comment there says this happens on every top-level show, restored or not. `requestInterstitialZone` looks up the host `PrinerelActivity` and, if one exists, calls `requestInterstitialZone_Prinerel_Version(this, this)`. Nothing records when that last happened, so nothing can limit how often it happens.

Banners and rewarded ads already avoid repeat requests: a restored show reuses the views in `prineRelViews` and does not request them again. The interstitial has no such protection. A user who toggles quickly between screens produces one interstitial request per show. I want the fragment itself to be able to say "not more often than every N milliseconds".

I add an option with a neutral default. A protected `interstitialRequestIntervalMillis` starts at 0. A public getter and setter expose it, and the setter clamps negative values to 0. A protected `lastInterstitialRequestTime` starts at -1, meaning no request has been made yet. A public `isInterstitialRequestDue()` returns true when the interval is 0 or less, or when no request has been recorded. Otherwise it returns true only once the elapsed time since the last request is at least the interval. `fragmentTransactionShow` wraps its interstitial call in that check, and I rewrite the comment above the call to say so. The class header comment, which also says an interstitial is requested on every top-level show, gets the same qualification.

I could have put the interval check inside `requestInterstitialZone` itself. I keep the check in `fragmentTransactionShow` instead. `requestInterstitialZone` is public, and subclasses such as FloatingActionButtonFragment may call it on purpose. An explicit call should always go through. Only the automatic request on show should be throttled. I do put the time stamp inside `requestInterstitialZone`, right before the activity call and inside the `activity != null` branch. That way every request that really reaches the activity counts toward the interval, explicit ones included. A show with no host activity records nothing, so the next show is still due. That matches what happened before: no request was made, so there is nothing to wait out.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so a change to the wall clock cannot push the next request far into the future or allow it early. This requires a new import. The file already depends on the Android framework through `android.view.View`, so this adds no new library. I use -1 as the "never" sentinel rather than 0. Elapsed realtime is positive on a running device, but a clear sentinel plus the `< 0` test makes the first request unconditional without relying on that. I also avoid `Long.MIN_VALUE`, because subtracting it would overflow.

As a first example, take the default interval of 0. A fresh show calls `isInterstitialRequestDue()`, which returns true at once because the interval is not positive. The fragment then requests the interstitial exactly as now. A restored show a second later also gets true and requests again, also as now. So FloatingActionButtonFragment and any other subclass that never calls the setter behaves exactly as it does today.

As a second example, suppose a subclass calls `setInterstitialRequestInterval(30000)`. A first show at elapsed time 1000 finds `lastInterstitialRequestTime` at -1, requests, and records 1000. A restored show at 20000 sees 19000 elapsed, which is below 30000, so the interstitial is skipped. The banners are still reattached, because that branch runs before the check and does not depend on it. A show at 31000 sees exactly 30000 elapsed. The comparison is `>=`, so it requests and records 31000. Under the current lines, all three shows would have requested.

Some edge cases. The time stamp lives in an instance field, so a fragment recreated by the system starts again with -1 and requests on its first show. I think that is acceptable, and probably desirable after a full recreation. Negative intervals cannot turn into "never request", because the setter clamps them to 0. The TabLayoutFragment case stays as it is: none of this runs there, and the stamp is not touched unless something calls `requestInterstitialZone` directly. Nothing about the banner map, the rewarded map or the lifecycle hand-offs to `PrinerelActivity` changes.

A test should pin down several things. With the default, every top-level show, fresh or restored, reaches `requestInterstitialZone_Prinerel_Version`. With a positive interval, a second show inside the window does not reach it, but a show at exactly the interval boundary does. A direct call to `requestInterstitialZone` always goes through and resets the window. A show with no host activity leaves `lastInterstitialRequestTime` at -1. Setting -5 through the setter makes the getter return 0.

Fields are protected and the new methods are public, in line with the existing members. Callers can therefore either override `isInterstitialRequestDue` for a different policy or just set the interval.

@@ -1,7 +1,8 @@
 /*
  * Requests fixed-zone banners and a rewarded ad when the fragment is shown at top level, and
  * reattaches the existing banners when it is restored. It also requests an interstitial on every
- * top-level show. Hiding clears the ad containers, and pause, resume and destroy hand the two zone
+ * top-level show, unless a minimum interval between interstitial requests is set and has not yet
+ * passed since the last one. Hiding clears the ad containers, and pause, resume and destroy hand the two zone
  * maps to PrinerelActivity. Both maps are created lazily right before the first banner or rewarded
  * request, so lifecycle calls made earlier pass null maps. Inside a TabLayoutFragment none of the
  * show or hide ad work runs.
@@ -12,6 +13,7 @@
 import prinerel.sdk.PrineRelView;
 import prinerel.sdk.listener.PrineRelFullScreenCallBack;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -39,6 +41,16 @@
      * Rewarded ads by key, handed to the activity in requestRewardedZone and onDestroyRewardedAd.
      */
     protected HashMap<String, PrineRelInterstitial> prineRelRewardedVideos;
+    /**
+     * Minimum time in milliseconds between two interstitial requests made by a top-level show.
+     * Zero, the default, requests an interstitial on every top-level show.
+     */
+    protected long interstitialRequestIntervalMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial request handed to the activity, or -1
+     * if none has been made yet.
+     */
+    protected long lastInterstitialRequestTime = -1;
 
     /**
      * Per-zone view listener that logs revenue, failures and ready events against the view
@@ -128,8 +140,12 @@
                 addPrinerelViewsToContainer();
             }
             
-            // The interstitial is requested on every top-level show, restored or not.
-            requestInterstitialZone();
+            // The interstitial is requested on every top-level show, restored or not, unless the
+            // configured interval since the last request has not passed yet.
+            if (isInterstitialRequestDue())
+            {
+                requestInterstitialZone();
+            }
         }
     }
 
@@ -172,6 +188,30 @@
         return !zone.equals("rewardedZone");
     }
 
+    public long getInterstitialRequestInterval()
+    {
+        return interstitialRequestIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between interstitial requests made by top-level
+     * shows. Negative values are treated as zero, which requests on every show.
+     */
+    public void setInterstitialRequestInterval(long millis)
+    {
+        interstitialRequestIntervalMillis = Math.max(0, millis);
+    }
+
+    public boolean isInterstitialRequestDue()
+    {
+        if (interstitialRequestIntervalMillis <= 0 || lastInterstitialRequestTime < 0)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialRequestTime >= interstitialRequestIntervalMillis;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -256,6 +296,8 @@
 
         if (activity != null)
         {
+            // Every request that reaches the activity starts a new interval, explicit calls included.
+            lastInterstitialRequestTime = SystemClock.elapsedRealtime();
             activity.requestInterstitialZone_Prinerel_Version(this, this);
         }
     }
